The calendar tab fragment is meant to cope with messages that arrive while it has no views: a tab selection is recorded and nothing else happens. In practice its checks look at view fields, so a tab, colour or close message that comes before the views exist ends in a null pointer failure, and one that comes after they are destroyed works on dead views. Please make tab selections, colour changes and close calls safe at those times. A close without views should do nothing and send no close notices. Behaviour with live views must stay the same.

The handler for TabSelectEvent says outright that events can arrive before the views exist, and that the selected tab is recorded first for that reason. The check beneath that remark does not deliver it. It reads mBinding.subTabList and compares the result with null, but mBinding is itself the thing that is missing before the layout is inflated. The dereference fails before the comparison happens, so the guard breaks in precisely the situation it was written for.

refreshColors has the same shape, with the condition turned round: it asks whether mBinding.subTabList is not null. The two colour handlers that call it then go on to touch mBinding.fabsContainer with no check at all, so even a correct guard inside refreshColors would only move the failure one statement further. closeSubTab and hideFabs are worse off, because they use the binding straight away. closeSubTab also has a null check inside its animation listener, on a field that has already been used several times by then.

There is a second half to the problem. mBinding is probably never cleared when the views are destroyed, so after that point the checks pass and the code carries on with a dead view tree. For colours that also means resource lookups through getContext(), which is null once the fragment is detached. So a test of mBinding alone covers the early case and misses the late one.

Take a TabSelectEvent whose selected tab is WEEKLY, delivered before the layout is inflated. Today mSelectedTabType becomes WEEKLY and the next statement throws a NullPointerException. EventBus by default catches exceptions from subscribers and logs them, so this probably shows up as a logged failure and not a crash, unless the bus is configured to rethrow. With the new check, mSelectedTabType still becomes WEEKLY and the handler returns quietly, which is what its comment promises.

The direct calls have no such net. closeAll and closeSubTab are public, and CalendarActivity looks this fragment up by its container id, so it can hold a reference whatever state the views are in. I have not established which methods it calls, but an early closeSubTab() today throws at mBinding.rootContainer in the caller's own stack. Afterwards it returns at once. closeAll needs no check of its own, since both methods it calls have one.

The question every place needs answered is whether the fragment has views right now, and the framework already knows: getView() is null until onCreateView has returned and null again once the view is destroyed. I put that behind a small private method, hasViews, so the places read alike and the reason for not asking mBinding is written down once. The other obvious route is to clear mBinding on destruction and test it for null. I decide against it because every callback that can outlive the views, such as animation listeners and probably the create menu's own callbacks, would then need a guard too, and any one I missed would turn a harmless late call into a new failure.

For the closing animation I prefer to capture the container in a local variable over swapping one check for another. The listener runs some time after closeSubTab returns, and by then mBinding could refer to a freshly inflated layout. With the captured view, the end of the animation hides the container that was animated and clears the listener on that same container. No null check is needed there, because the local cannot be null if the method got that far.

The growing circle gets the same treatment. Its update listener checks mBinding.animator on every frame, which guards nothing in practice, since the same field is used without a check before the animation starts. Holding the view in a local keeps the arithmetic exactly as it is: for a rect at left 900 and width 150 with a value of 4404, the width is 4554 and the left margin is -1302, both before and after. Setting layout params on a view that has since been detached is harmless. The end listener is untouched, so the create request is still posted when the animation ends.

For colours I move the create buttons' setBaseColor call into refreshColors, behind the same early return. Both handlers make that call immediately after refreshColors, so the order with live views does not change: the state lists are rebuilt, the rows rebind, then the buttons are recoloured. Skipping the work without views loses nothing as far as I can tell, because view creation reads the current base colour for itself. I note that dependency in the method's comment, since the early return relies on it.

One difference is visible from outside. After the views are destroyed, closeSubTab today still posts SUB_TAB_CLOSE, and hideFabs still reaches hideBackground, which posts TAB_MENU_CLOSED. Both become silent in that state. I think that is right, because there is no overlay left to close, and the fragment has most likely announced the closing already on its way down. It still has to be checked that no subscriber waits for a notice sent that late.

With live views the repeated-close behaviour stays: closing an already hidden list replays the animation and posts its events again, as the method's comment says. I leave that alone, since the initial hiding after the first layout probably goes through the same method, and by then getView() is set.

A test should pin down three moments. Before view creation, a tab selection of WEEKLY is remembered, and a colour event or closeAll() returns without an exception and without posting anything. With views present, closeSubTab() posts TAB_MENU_CLOSED and then SUB_TAB_CLOSE, and the container ends up GONE. After view destruction, the same calls are silent again, and recreating the views leaves the new container unaffected by an animation that began on the old one.

@@ -94,26 +94,38 @@
     }
 
     /**
+     * Tells whether the fragment has views right now. mBinding cannot answer that: it is null
+     * until onCreateView runs, and it still holds the old views after they are destroyed.
+     */
+    private boolean hasViews() {
+        return getView() != null;
+    }
+
+    /**
      * Slides the list down by its own height while fading it out, then sets it to GONE. Calling it
      * when the list is already hidden just replays the animation and posts the close events again.
+     * Without views there is nothing to close, so it does nothing and posts nothing.
      */
     public void closeSubTab() {
+        if (!hasViews()) return;
+
+        // The listener keeps the container it animates, because mBinding may hold newer views by
+        // the time the animation ends.
+        final View subTabContainer = mBinding.subTabContainer;
         mBinding.rootContainer.setBackgroundResource(R.color.transparent);
-        mBinding.subTabContainer.animate().
+        subTabContainer.animate().
                 setInterpolator(new LinearOutSlowInInterpolator()).
-                translationY(mBinding.subTabContainer.getHeight()).
+                translationY(subTabContainer.getHeight()).
                 alpha(0f).
                 setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (mBinding.subTabContainer != null) {
-                            mBinding.subTabContainer.setVisibility(View.GONE);
-                            // The view's animator keeps its listener across animate() calls.
-                            // Without clearing it here, the end of the open animation in
-                            // openSubTab would also set the container to GONE.
-                            mBinding.subTabContainer.animate().setListener(null);
-                        }
+                        subTabContainer.setVisibility(View.GONE);
+                        // The view's animator keeps its listener across animate() calls.
+                        // Without clearing it here, the end of the open animation in
+                        // openSubTab would also set the container to GONE.
+                        subTabContainer.animate().setListener(null);
                     }
                 });
         hideBackground();
@@ -164,9 +176,9 @@
 
     public void onEvent(TabSelectEvent tabSelectEvent) {
         mSelectedTabType = tabSelectEvent.getSelectedTab();
-        // Events can arrive before the views exist; the selected tab is still recorded first so
-        // later binds and create taps use it.
-        if (mBinding.subTabList == null) {
+        // Events can arrive before the views exist or after they are destroyed; the selected tab
+        // is still recorded first so later binds and create taps use it.
+        if (!hasViews()) {
             return;
         }
         hideFabs();
@@ -225,6 +237,8 @@
     }
 
     private void hideFabs() {
+        if (!hasViews()) return;
+
         mBinding.fabsContainer.hide();
 
         hideBackground();
@@ -303,17 +317,19 @@
     }
 
     /**
-     * Only the lists that use the base colour are rebuilt. The icon list uses fixed resource
-     * colours and is left as is.
+     * Recolours the sub-tab rows and the create buttons. Only the lists that use the base colour
+     * are rebuilt. The icon list uses fixed resource colours and is left as is. Without views
+     * nothing is done, because onCreateView reads the current base colour itself.
      */
     private void refreshColors() {
-        if (mBinding.subTabList != null) {
-            int basePlainColor = AndroidCompatUtils.getResourceColor(getContext(), R.color.base_plain);
-            int iconWhiteColor = AndroidCompatUtils.getResourceColor(getContext(), R.color.transparent);
-            mBaseColorStateList = ColorUtils.getColorStateList(basePlainColor, getBaseColor(), basePlainColor);
-            mCheckColorStateList = ColorUtils.getColorStateList(iconWhiteColor, getBaseColor(), iconWhiteColor);
-            mBinding.subTabList.getAdapter().notifyDataSetChanged();
-        }
+        if (!hasViews()) return;
+
+        int basePlainColor = AndroidCompatUtils.getResourceColor(getContext(), R.color.base_plain);
+        int iconWhiteColor = AndroidCompatUtils.getResourceColor(getContext(), R.color.transparent);
+        mBaseColorStateList = ColorUtils.getColorStateList(basePlainColor, getBaseColor(), basePlainColor);
+        mCheckColorStateList = ColorUtils.getColorStateList(iconWhiteColor, getBaseColor(), iconWhiteColor);
+        mBinding.subTabList.getAdapter().notifyDataSetChanged();
+        mBinding.fabsContainer.setBaseColor(getBaseColor());
     }
 
     private void animateCreateRequest(Rect originalRect, CreateRequestEvent createRequestEvent) {
@@ -335,19 +351,19 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) Math.pow(screenWidth * screenWidth + screenHeight * screenHeight, 0.5) * 2);
         // 300 ms.
         valueAnimator.setDuration(300);
+        // The animation stays with the view it started on, even if mBinding is replaced meanwhile.
+        final View circle = mBinding.animator;
         valueAnimator.addUpdateListener(valueAnimator1 -> {
-            if (mBinding.animator != null) {
-                int value = (int) valueAnimator1.getAnimatedValue();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        originalRect.width() + value,
-                        originalRect.height() + value);
-                // Each margin moves back by half the growth, so the circle stays centred on the
-                // tapped button. For a rect at left 900, width 150 and value 4404, the width
-                // becomes 4554 and the left margin -1302, so the centre stays at 975.
-                params.leftMargin = originalRect.left - value / 2;
-                params.topMargin = originalRect.top - value / 2;
-                mBinding.animator.setLayoutParams(params);
-            }
+            int value = (int) valueAnimator1.getAnimatedValue();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    originalRect.width() + value,
+                    originalRect.height() + value);
+            // Each margin moves back by half the growth, so the circle stays centred on the
+            // tapped button. For a rect at left 900, width 150 and value 4404, the width
+            // becomes 4554 and the left margin -1302, so the centre stays at 975.
+            params.leftMargin = originalRect.left - value / 2;
+            params.topMargin = originalRect.top - value / 2;
+            circle.setLayoutParams(params);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -366,16 +382,12 @@
 
     public void onEvent(BaseColorChangedEvent baseColorChangedEvent) {
         refreshColors();
-        // Both the base and the refresh events recolour the sub-tab rows and the create buttons in
-        // the same way.
-        mBinding.fabsContainer.setBaseColor(getBaseColor());
     }
 
     @Subscribe
 
     public void onEvent(CalendarRefreshEvent calendarRefreshEvent) {
         refreshColors();
-        mBinding.fabsContainer.setBaseColor(getBaseColor());
     }
 
     @Override
